The SKU row keeps skuId, agreementSkuId and agreementId as Strings, while the related responses and the other ids in the same row are Longs. The field comments already say that values moving between them need conversion, but nothing here does it. So every caller parses and formats the ids on its own, and each does it a little differently. Spaces, blank values, leading zeros and non-numeric text give different results from place to place. The row should offer one consistent way to read these ids as numbers, store numbers into them, and compare a sku id against a numeric one. The serialized form of the row must not change.

Today the row is a plain bean. skuId, agreementSkuId and agreementId are declared as String, and each getter returns exactly the text the setter stored. The field comment on skuId already points out the mismatch: QryRegainOnShelvesSkuRspBO carries a Long skuId, "so values moving between them need conversion". The comment on the contract ids says the same about measureId, supplierId and vendorId being Longs. The class names the gap but leaves the work to its callers. The rows travel in the skuList of QrySaleNumMaxRspBO, so a consumer of that list who wants to match a row to a numeric id has to call Long.valueOf on getSkuId() itself.

That ad hoc parsing is where the inconsistency comes from. Long.valueOf(" 1024 ") throws, because the stored text has spaces. Long.valueOf("") throws too, although an empty id is closer to "not set" than to "bad data". Comparing as text is no better. If skuId holds "007" and the caller has 7L, then "007".equals(String.valueOf(7L)) is false, although both name the same number. Each caller makes its own choice, and the row gives no guidance.

I want the conversion to live in the row, next to the fields it concerns, with one set of rules. The change has three parts. First, a reader per id returns a Long: skuIdAsLong, agreementSkuIdAsLong and agreementIdAsLong. Second, a writer per id takes a Long: assignSkuId, assignAgreementSkuId and assignAgreementId. Third, skuIdMatches(Long) compares the sku id by value. Three small private static helpers back all of them. parseIdOrNull trims and parses, and gives null for anything unusable. toLongId gives null for null or blank input, and throws a NumberFormatException that names the field for anything non-numeric. toStringId turns a Long into its decimal text, or null into null.

The code itself suggests a few other ways, and I rule them out. Changing the field types to Long would break setSkuId(String) callers and change what the row looks like on the wire. That is a stored and transmitted format, and I must not touch it. Adding an overloaded setSkuId(Long) looks natural, but overloaded setters confuse bean introspection, and JSON mappers may reject or pick the wrong one. Naming the readers getSkuIdAsLong and so on would make serializers emit extra properties like skuIdAsLong in every response. So the new methods deliberately avoid the get, set and is prefixes. asLong, assign and matches are not bean accessors, so the serialized shape stays exactly what the existing getters produce.

The class also implements Serializable. It declares an explicit serialVersionUID, so adding methods does not change the stream identity. No new instance fields are introduced, so Java serialization of existing rows is unaffected.

Blank and null behave the same way on purpose. A null or whitespace-only skuId reads back as null from skuIdAsLong, with no exception. A row where the id simply has not been filled in is a normal state. The header comment already says every field is null until set, and a caller should not need a try block to find that out. Surrounding spaces are trimmed before parsing, so " 1024 " reads as 1024L under the new lines, where a bare Long.valueOf throws today.

Non-numeric text is different. "A-1" in skuId is not an empty value but data the caller did not expect. skuIdAsLong throws a NumberFormatException with the message "skuId is not a numeric id: 'A-1'". The message names the field and quotes the raw value, so the log line says which of the three ids was bad. Returning null there would silently turn a malformed id into "unset", and that could hide real data problems. The same applies to values that overflow a long, such as a twenty-digit string: Long.valueOf rejects it, so the reader throws.

skuIdMatches has to be total, because it is meant for filtering lists. It returns false when the argument is null, when skuId is null or blank, or when skuId is not numeric. It never throws. For that reason it uses parseIdOrNull rather than toLongId. The comparison uses longValue() on both sides rather than == on the Long objects, so it compares the numbers even if one side came from the Long cache and the other did not. With skuId "007" and argument 7L it returns true, where the string comparison a caller would write today returns false. With skuId "A-1" and 7L it returns false.

The writers are the mirror image. assignSkuId(1024L) stores "1024", and assignSkuId(null) clears the field to null. The text is always the plain decimal form from String.valueOf, so a round trip through a number normalizes the id. If skuId was "007", then assignSkuId(skuIdAsLong()) leaves "7". That is worth stating in the Javadoc so nobody relies on leading zeros surviving. The existing setters stay exactly as they are, and a caller that stores text still gets the text back unchanged from the getter.

I do not reject negative numbers. The class defines no rule that ids are positive, and inventing one here would make the row stricter than its data source. Long.valueOf("-5") parses, so skuIdAsLong gives -5L. Leading plus signs are accepted for the same reason.

Several comments need mending so they stay true. The class header says "It holds values only". That is no longer quite accurate once the row carries conversion methods, so I reword it. It still says getters return what setters stored and fields start as null, and it adds that the String ids can be read and stored as Longs through methods outside the get/set pattern. The skuId field comment changes from "need conversion" to pointing at the conversion methods. The contract-id comment gains a sentence saying the same for agreementSkuId and agreementId. toString is untouched and still prints the raw stored text, which is what a log reader wants.

The equality-related callers do not change. Every existing getter and setter keeps its signature and behaviour. QrySaleNumMaxRspBO still declares its list of QrySaleNumMaxVO and sets it the same way. Nothing that compiles today stops compiling.

A test should pin down these cases. For skuId null, "" and "   ", skuIdAsLong returns null. " 1024 " gives 1024L. "A-1" throws NumberFormatException with the message "skuId is not a numeric id: 'A-1'". The same set of cases applies to agreementSkuIdAsLong and agreementIdAsLong, with the field name in each message. For the writers, assignSkuId(1024L) followed by getSkuId gives "1024", and assignSkuId(null) gives null. skuIdMatches(7L) is true for "007" and " 7 ", and false for "8", "A-1", null and blank; skuIdMatches(null) is false. A final check should confirm that a bean-introspection or JSON round trip of a fully set row shows the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one SKU row for the QrySaleNumMaxRspBO list: identity, brand, status and delivery
  * days, four prices with a currency code, and unit of measure. It also carries contract ids, a
- * picture link, and supplier and vendor ids with names. It holds values only: each getter returns
- * what the matching setter stored, there are no defaults, and every field is null until set.
+ * picture link, and supplier and vendor ids with names. Each getter returns what the matching
+ * setter stored, there are no defaults, and every field is null until set. The String ids skuId,
+ * agreementSkuId and agreementId can also be read and stored as Longs through conversion methods
+ * whose names do not follow the get/set pattern, so they add no bean property.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -13,8 +15,8 @@
 
     private static final long serialVersionUID = -5567638612327880072L;
     /**
-     * A String id here, while QryRegainOnShelvesSkuRspBO uses a Long skuId, so values moving
-     * between them need conversion.
+     * A String id here, while QryRegainOnShelvesSkuRspBO uses a Long skuId; skuIdAsLong,
+     * assignSkuId and skuIdMatches convert and compare between the two forms.
      */
     private String skuId;
 
@@ -55,6 +57,7 @@
     private String agreementSkuId;
     /**
      * Both contract ids are Strings here, while measureId, supplierId and vendorId are Longs.
+     * agreementSkuIdAsLong, agreementIdAsLong and their assign counterparts convert them.
      */
     private String agreementId;
     //单位ID
@@ -77,6 +80,35 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+    /**
+     * Reads skuId as a Long for callers that work with numeric sku ids, such as
+     * QryRegainOnShelvesSkuRspBO. Surrounding spaces are ignored.
+     *
+     * @return the numeric id, or null when skuId is null or blank
+     * @throws NumberFormatException when skuId holds anything but a decimal long
+     */
+    public Long skuIdAsLong() {
+        return toLongId("skuId", skuId);
+    }
+    /**
+     * Stores a numeric sku id as its plain decimal text; null clears skuId. Leading zeros of a
+     * previously stored text are not kept.
+     */
+    public void assignSkuId(Long skuId) {
+        this.skuId = toStringId(skuId);
+    }
+    /**
+     * Tells whether skuId names the given numeric id, comparing by value so that text such as
+     * "007" matches 7. Returns false, and never throws, when either side is null or when skuId
+     * is blank or not numeric.
+     */
+    public boolean skuIdMatches(Long other) {
+        if (other == null) {
+            return false;
+        }
+        Long own = parseIdOrNull(skuId);
+        return own != null && own.longValue() == other.longValue();
+    }
     public String getSkuName() {
         return skuName;
     }
@@ -149,12 +181,42 @@
     public void setAgreementSkuId(String agreementSkuId) {
         this.agreementSkuId = agreementSkuId;
     }
+    /**
+     * Reads agreementSkuId as a Long. Surrounding spaces are ignored.
+     *
+     * @return the numeric id, or null when agreementSkuId is null or blank
+     * @throws NumberFormatException when agreementSkuId holds anything but a decimal long
+     */
+    public Long agreementSkuIdAsLong() {
+        return toLongId("agreementSkuId", agreementSkuId);
+    }
+    /**
+     * Stores a numeric contract sku id as its plain decimal text; null clears agreementSkuId.
+     */
+    public void assignAgreementSkuId(Long agreementSkuId) {
+        this.agreementSkuId = toStringId(agreementSkuId);
+    }
     public String getAgreementId() {
         return agreementId;
     }
     public void setAgreementId(String agreementId) {
         this.agreementId = agreementId;
     }
+    /**
+     * Reads agreementId as a Long. Surrounding spaces are ignored.
+     *
+     * @return the numeric id, or null when agreementId is null or blank
+     * @throws NumberFormatException when agreementId holds anything but a decimal long
+     */
+    public Long agreementIdAsLong() {
+        return toLongId("agreementId", agreementId);
+    }
+    /**
+     * Stores a numeric contract id as its plain decimal text; null clears agreementId.
+     */
+    public void assignAgreementId(Long agreementId) {
+        this.agreementId = toStringId(agreementId);
+    }
     public Long getMeasureId() {
         return measureId;
     }
@@ -190,6 +252,44 @@
     }
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+    /**
+     * Parses a String id into a Long after trimming it, giving null when the value is null,
+     * blank or not a decimal long.
+     */
+    private static Long parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Parses a String id into a Long, giving null for null or blank values and throwing a
+     * NumberFormatException that names the field for any other value that is not a decimal long.
+     */
+    private static Long toLongId(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Long parsed = parseIdOrNull(value);
+        if (parsed == null) {
+            throw new NumberFormatException(field + " is not a numeric id: '" + value + "'");
+        }
+        return parsed;
+    }
+    /**
+     * Turns a Long id into its plain decimal text, keeping null as null.
+     */
+    private static String toStringId(Long value) {
+        return value == null ? null : String.valueOf(value);
     }
     @Override
     public String toString() {
